The warning screen's ten-second countdown starts over whenever the activity is recreated, for example when the device is rotated. Someone who has already waited, or who already sees the X, is sent back to a fresh ten seconds. The old countdown also keeps running in the background after its screen is gone, because nothing ever stops it. The countdown should survive recreation: it should resume with whatever time was left, or show the X straight away if it had already ended. It should also stop cleanly when the screen is destroyed.

Right now `onCreate` always builds a new `CountDownTimer(10000, 1000)` and starts it. The timer is created as an anonymous object and never stored anywhere, so nothing can cancel it later. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. Because of that, every recreation of the activity, whether from rotation or another configuration change, runs the full countdown again from 10000 ms.

The countdown also gates the only way forward. The click listener acts only when the text equals "X", and only `onFinish` sets that text. A restart therefore costs the user real waiting time, not just a visual glitch. Login and RuleDashboard both open this screen, so every path through the warning is affected.

Take a concrete case. The user rotates the phone with about 6.4 s left. Today the new activity starts a fresh 10000 ms timer, the first ticks show 9, and the X appears roughly ten seconds later, so the user waits about 13.6 s in total. Meanwhile the first timer keeps firing `setText` on the text view of the destroyed activity until it runs out. Under the new lines the activity saves about 6400 ms. The recreated activity starts a timer for that amount, the ticks count down from 6, and the X appears about 6.4 s later, for roughly 10 s in total. The second case is rotating after the X is already showing. Today that throws the user back to a full countdown. With the change the saved value is 0, so the text is set to "X" at once and a tap proceeds immediately.

To make that work I need to know how much time is left at the moment the state is saved. One option is to copy `millisUntilFinished` into a field on every tick. That value can be up to a tick interval out of date, and it never reaches zero because `onFinish` does not carry it. Instead I record an absolute end time when the timer starts, using `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by wall-clock changes. `onSaveInstanceState` then stores `Math.max(0, endTime - SystemClock.elapsedRealtime())`. This is exact, and it clamps to 0 once the countdown is over. If the activity came up already finished, `endTime` was never set and stays 0, so the clamp still gives 0. That is the right answer.

To resume, `onCreate` starts from a default of `COUNTDOWN_MILLIS` (10000). It replaces that with the long stored under `KEY_REMAINING` when a saved bundle exists. If the value is positive, it sets `endTime` and starts a timer for exactly that duration, keeping the same 1000 ms tick and the same `"" + millisUntilFinished / 1000` display. Otherwise it writes "X" directly. The click listener compares the text against "X", so the existing gate works unchanged in both cases. I pull the 10000 into a constant so the default and the fallback read the same value. A fresh launch still behaves exactly as before: a bundle-less start uses 10000 ms and 1000 ms ticks, just as the literal did.

The other half is lifecycle cleanup. I keep the started timer in `countDownTimer`, using the fact that `start()` returns the timer itself. `onDestroy` cancels it before calling `super`, so a destroyed instance no longer ticks or writes into a dead view. The null check is needed because the timer is never created when the countdown resumes already finished. A timer that has already finished can be cancelled safely, so no further state is required.

I considered an alternative: locking orientation, or declaring the configuration changes as handled in the manifest, so the activity is never recreated. That belongs outside this file, and it would not help when the process is killed and restored. Saving the remaining time in the instance state covers both cases with a single long. If the process is restored much later, the saved remaining time is what resumes, not the time elapsed in the background. For a warning that the user is meant to actually read, I think that is the reasonable choice.

A few edge cases remain. When resuming with less than one tick left, the platform timer may go straight to `onFinish` without an `onTick`. In that case the text probably shows whatever the layout or the restored view held until the X arrives, which lasts well under a second. The `typeforlock` extra is still read from the intent on every creation, so it survives recreation as before. Its default of 2 and the mapping to AddRules, MailClientListing and TipsActivity stay as they are. The comment above the timer says it "runs for 10000 ms", which becomes only partly true, so I reword it to mention resuming.

A test should use an activity scenario and recreate the activity partway through the countdown. It should check that the countdown resumes below its pre-rotation value rather than restarting at 9. After the countdown ends, a recreation should leave the text at "X", and a tap should still open the screen chosen by `typeforlock`. A further check should confirm that a cancelled timer no longer updates the text once the activity is destroyed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,14 @@
 
 public class WarningScreen extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private TextView txtTimer;
     int typeforlock=2;
+    private CountDownTimer countDownTimer;
+    // Absolute end of the countdown on the elapsedRealtime clock, 0 when no timer was started.
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,32 @@
             typeforlock=getIntent().getIntExtra("typeforlock",2);
         }
 
-        // The timer runs for 10000 ms and ticks every 1000 ms. Each tick shows whole seconds by
-        // integer division, for example 9999 ms shows 9.
-        new CountDownTimer(10000, 1000) {
+        // After a recreation (for example a rotation) the countdown resumes with the time that
+        // was left instead of starting over.
+        long remainingMillis=COUNTDOWN_MILLIS;
+        if (savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING,COUNTDOWN_MILLIS);
+        }
 
-            public void onTick(long millisUntilFinished) {
-                // The empty-string prefix turns the long value into text for setText.
-                txtTimer.setText("" + millisUntilFinished / 1000);
-            }
+        // The timer runs for the remaining time (10000 ms on a fresh start) and ticks every
+        // 1000 ms. Each tick shows whole seconds by integer division, for example 9999 ms shows 9.
+        if (remainingMillis>0) {
+            endTime=SystemClock.elapsedRealtime()+remainingMillis;
+            countDownTimer=new CountDownTimer(remainingMillis, 1000) {
 
-            public void onFinish() {
-                txtTimer.setText("X");
-            }
-        }.start();
+                public void onTick(long millisUntilFinished) {
+                    // The empty-string prefix turns the long value into text for setText.
+                    txtTimer.setText("" + millisUntilFinished / 1000);
+                }
+
+                public void onFinish() {
+                    txtTimer.setText("X");
+                }
+            }.start();
+        } else {
+            // The countdown already ended before the recreation, so taps work right away.
+            txtTimer.setText("X");
+        }
 
         txtTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +97,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMillis=Math.max(0, endTime-SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     private void initView() {
         txtTimer = (TextView) findViewById(R.id.txttimer);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of this instance once it is gone.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
